Fix the instant switch in `setIconSize` so it leaves the search bar in a complete state whatever `setHintColor` did before. Today an animated switch that is still running carries on after the jump and overwrites it, so the input field can fade out although the search state was requested. Also, after an animated return to the hint state, an instant switch to the search state shows the nav button at half size. A jump to the other mode should end the running switch without its remaining callbacks, show everything at full size, and allow a new animated switch immediately.

`setIconSize` is meant to jump between the states at once, but it writes view properties without stopping the animators. It stores the new mode in `searchCount`, sets `searchView.alpha` to 1f and changes visibilities, and it never touches the animators that `setHintColor` may have started. A `ViewPropertyAnimator` keeps its own start value and target, so a plain assignment to `alpha` does not stop it. On the next frame the animator writes its own value again, and the jump is lost.

Take `delayMillis` as 150 and call `setHintColor(0)`, then `setIconSize(1)` 75 ms later. `searchCount` is 0, so the guard passes and the field gets alpha 1f and VISIBLE. The fade-out still has 75 ms to run, so it brings the field's alpha down to 0 while `searchCount` says 1. The `StartRunListener` attached to that fade also stays active, and it probably still acts on the view when the animation ends. With the new lines the fade is cancelled before alpha is assigned, so the field stays at 1f.

The second fault needs no overlap at all. In the switch to mode 0 the nav button animates from scale 1f to 0.5f, and that value remains when the animation is over. `setIconSize(1)` then makes the field visible without setting the button's scale, so the button appears at 0.5. Setting `scaleX` and `scaleY` to 1f in the search branch gives 1 in both directions. The opposite branch needs no such line, because the nav button belongs to the field, and both the instant and the animated way into the search state now bring it to full size.

All four animated views have to be stopped: the icon, the hint, the field and the nav button. Stopping only the field would still let the icon and hint continue their half of the two-phase switch. `animate()` returns the same animator for a view each time, so I can reach the running animations without storing any references. Where nothing is running, `cancel()` has no effect, so the ordinary jump pays almost nothing.

The order inside the new method matters. `cancel()` still delivers the end callback to a listener, even for an animation that is waiting in its start delay. The listeners take the `AnimatedSearchView` as host and probably change visibility or run the host's runnables at that point. I therefore set the listener to null first, so the abandoned switch cannot report an end that never took place. The alternative is to let the callbacks fire and overwrite their results afterwards, but then the callbacks of the abandoned state would run immediately before those of the requested one.

Detaching the listeners has one consequence that I must handle. `focusFlag` is set by `compareAndSet(false, true)` when an animated switch starts, and the listeners are probably what clears it. Once they are detached, nobody else would, and every later `setHintColor` would be refused. The new method therefore sets the flag to false itself, which is correct because no animation is left to protect. As a result, an animated switch requested right after the jump starts at once, whereas at present it is ignored while the flag is still set.

I place the stop inside the existing mode check, just before `searchCount` is updated. A call to `setIconSize(1)` while the switch to mode 1 is running still returns at once, and the animation finishes in the state that was asked for. Moving the stop above the check would cancel that animation and then return without finishing the layout, which would be worse than today.

A test should start `setHintColor(0)`, call `setIconSize(1)` partway, let the clock run past both phases, and expect the field visible at alpha 1 with the nav button at scale 1. A second case should let `setHintColor(0)` finish before the jump and check the nav button's scale. A third should interrupt `setHintColor(1)` with `setIconSize(0)`, call `setHintColor(1)` again immediately, and expect it to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a search widget from an inflated layout holding an InnerSearchView, a search icon and a
  * hint text, and switches it between a hint state (icon and hint shown) and a search state (input
- * field shown). setIconSize jumps between the states at once. setHintColor animates the switch in
+ * field shown). setIconSize jumps between the states at once and ends an animated switch to the
+ * other state that is still running. setHintColor animates the switch in
  * two phases of delayMillis each: outgoing views fade in the first phase and incoming views in the
  * second. The current mode lives in the inherited searchCount, and focusFlag's compareAndSet gates
  * the start of each animated switch. initView must run first, because it assigns the lateinit
@@ -43,8 +44,14 @@
     override fun setIconSize(iconifyConfiguration: Int) {
         // A call with the current mode returns at once, so the runnables do not run twice.
         if (searchCount.get() != iconifyConfiguration) {
+            // A running animation would overwrite the values set below on its next frame.
+            stopAnimatedSwitch()
             searchCount.set(iconifyConfiguration)
             if (iconifyConfiguration == 1) {
+                // setHintColor(0) leaves the nav button at half scale, and a stopped switch can
+                // leave it anywhere between half and full scale.
+                searchView.navButton.scaleX = 1f
+                searchView.navButton.scaleY = 1f
                 searchView.alpha = 1f
                 searchView.visibility = View.VISIBLE
                 hintTextView.visibility = View.GONE
@@ -73,6 +80,29 @@
         }
     }
 
+    /**
+     * Ends an animated switch started by setHintColor, in either direction and in either phase.
+     * The views keep the values they have at that moment, so the caller has to set the final ones.
+     * Without a running switch this has no visible effect.
+     */
+    private fun stopAnimatedSwitch() {
+        val animatedViews = listOf<View>(
+            searchIcon,
+            hintTextView,
+            searchView,
+            searchView.navButton
+        )
+        for (view in animatedViews) {
+            // The listener is detached first, because cancel() still reports the end to it, and
+            // the end of an abandoned switch must not change the views or run the runnables.
+            view.animate()
+                .setListener(null)
+                .cancel()
+        }
+        // The detached listeners can no longer clear the flag, and nothing is left to protect.
+        this.focusFlag.set(false)
+    }
+
     // Animates between the hint state (0) and the search state (1)
     override fun setHintColor(iconifiedMode: Int) {
         // searchCount changes when an animation starts, not when it ends, so a repeated request
@@ -82,7 +112,8 @@
         }
         if (iconifiedMode == 1) {
             // Succeeds only while focusFlag is false and leaves it true, so no second animated
-            // switch starts from here until the flag is cleared.
+            // switch starts from here until the flag is cleared. setIconSize clears it as well when
+            // it stops a running switch.
             if (this.focusFlag.compareAndSet(false, true)) {
                 searchCount.set(1)
                 // Start values are set explicitly so the fade begins at full size and opacity even
@@ -175,6 +206,8 @@
                     .start()
                 searchView.navButton.scaleX = 1f
                 searchView.navButton.scaleY = 1f
+                // The button stays at half scale afterwards; both ways into the search state bring
+                // it back to full size.
                 searchView.navButton.animate()
                     .setDuration(delayMillis)
                     .scaleX(0.5f)
